The additional-service model keeps TotalPrice as raw text and the two status names as untyped values, so every caller has to interpret them on its own. A blank or non-numeric TotalPrice makes a plain number conversion throw. A numeric status arrives as a Double and prints as "2.0". A JSON object or array in a status field prints as map or list text. Callers need a safe way to read the total as a number and each status as text. Values that cannot be used should come back as absent instead of throwing or producing junk. The stored fields and the JSON format must not change.

Right now the class only stores what Gson hands it. TotalPrice is a String. When the server sends a number, the literal text is kept, so 150.0 becomes "150.0". SacrificeStatusName and ReceivingStatusName are typed Object, and the field comment already warns that the Java type depends on the JSON value. So each caller that wants a usable value has to repeat its own parsing and type checks. Any caller that skips them breaks on the inputs the comments describe.

Take TotalPrice first. A caller that does Double.valueOf(getTotalPrice()) gets 150.0 for "150.0". It gets a NumberFormatException for "" or for something like "N/A". It gets a NullPointerException when the key is missing and the field stays null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real price. A booking screen or total calculation that meets one bad line should not fail or show "NaN". It should learn that this line has no usable total.

The status fields have a different problem. Gson maps a JSON string to String and a JSON number to Double. An object becomes a map, an array becomes a list, and a boolean becomes Boolean. If a caller calls toString() on the value, a status code of 2 shows as "2.0". An object shows as something like "{en=Done}". A null field throws. None of these is text a caller would want to show as a status name.

I do not want to change the field types to fix this. The field comments say GetBookingDetails maps TotalPrice to a Double and SacrificeStatusName to a String, so the server is probably inconsistent about these keys. Making TotalPrice a Double would make Gson throw on any non-numeric text the server sends. Making the status fields String would make Gson throw on an object, though it would keep a number as its literal text. The loose types are what keep parsing from failing, so they stay, together with their getters, setters and annotations. Gson binds through fields, so methods I add do not touch the JSON in either direction.

I also considered a custom type adapter. That is a heavier, Gson-wide change, and it could affect how a booking is written back to the server. The request is about reading values safely, so read-only helpers next to the existing accessors are the smallest change that solves it. The stored fields never change.

For the total, the new helper trims the text and returns null if it is null or empty. It also returns null when Double.parseDouble throws, or when the result is NaN or infinite. Otherwise it returns the parsed value. Trimming does not matter for " 150.0 ", because Double.parseDouble already ignores surrounding whitespace. The helper does not claim to reject every odd format. Anything Double.parseDouble accepts as a finite value is returned. That is enough for the text Gson produces from a JSON number.

For the statuses, one private helper serves both fields, because they have the same type and the same problem. A String is trimmed, and empty text becomes null. A Number that is finite, whole and below 1e15 in magnitude is printed through a long. That turns 2.0 into "2", the way the server most likely wrote it. The bound keeps the cast to long exact. Any other number, such as 2.5, is printed with String.valueOf and gives "2.5". A Boolean gives "true" or "false". Anything else returns null: a map, a list, a null field, or some other object set through the setter. There is no single correct text for a structured value, and returning null is clearer than returning map syntax.

Both status helpers return null instead of throwing, and the total helper does the same. A caller that already checks for a missing TotalPrice or a missing status keeps the same flow. It just gets fewer surprises.

Some comments become false or incomplete once the helpers exist. The header says the getters and setters only store and return values. That stays true, but it should also say that read-only helpers interpret the loosely typed fields without throwing. The TotalPrice comment should say that non-numeric text is kept as it is, and point readers to the parsing helper. The SacrificeStatusName comment lists string, number, object and null. I am extending it to arrays and booleans, since Gson produces those too, and pointing it at the text helper as an option besides checking the type before casting. ReceivingStatusName has no comment at all, so I am adding a short one saying it behaves the same way. The Price comment stays correct: no total is computed from Price and Qty, and that remains so.

Here are two examples. With TotalPrice stored as "150.0", the raw getter still returns "150.0", and the new amount helper returns 150.0. With TotalPrice stored as "", the raw getter returns "". A Double.valueOf call on it throws today, while the new helper returns null. With SacrificeStatusName parsed from the JSON number 2, the raw getter still returns the Double 2.0, whose toString gives "2.0". The new text helper returns "2". With ReceivingStatusName parsed from a JSON object, the raw getter returns a map, and the new text helper returns null.

A test should pin down each of those branches. For TotalPrice it should check null, empty text, whitespace-only text, " 150.0 ", "abc", "NaN" and "Infinity". For the statuses it should check a plain string, a padded string, a blank string, 2.0, 2.5, a value of 1e16 that is not printed through a long, a Boolean, a map, a list and null. A round-trip test through Gson should confirm that serialising an instance still writes exactly the same keys and values. That shows the helpers did not leak into the JSON.

Since these are plain methods with no fields behind them, I expect Gson to ignore them when serialising. Still, a quick check with the project's Gson setup is worthwhile, in case it uses an unusual configuration. Apart from that, no other file needs to change. The list of these objects in GetBookingDetails keeps working exactly as before, because nothing it reads or writes changes.

@@ -2,7 +2,8 @@
  * Describes one additional-service line of a booking, read from and written to JSON by Gson. Every
  * field carries both @Expose and @SerializedName, so it is bound even when Gson skips unexposed
  * fields, and its JSON key is the annotation string. The getters and setters only store and return
- * values. No total is computed from price and quantity.
+ * values. A few read-only helpers interpret the loosely typed TotalPrice and status fields without
+ * throwing; they never change what is stored. No total is computed from price and quantity.
  */
 package com.privaza.epmportal.model.e_services.slaughter.modify;
 
@@ -51,19 +52,27 @@
     private Integer sacrificeCount;
     /**
      * A numeric JSON value arrives as its literal text, so 150.0 is stored as "150.0". This
-     * differs from GetBookingDetails, which maps the same key to a Double.
+     * differs from GetBookingDetails, which maps the same key to a Double. Text that is not a
+     * number, such as "" or "N/A", is kept as it is. Read the value through getTotalPriceAmount()
+     * rather than Double.valueOf, which throws on such text and on null.
      */
     @SerializedName("TotalPrice")
     @Expose
     private String totalPrice;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, a
-     * number gives Double, an object gives a map and null stays null. Check the type before
-     * casting. GetBookingDetails maps this same key to a String.
+     * number gives Double, an object gives a map, an array gives a list, a boolean gives Boolean
+     * and null stays null. Check the type before casting, or use getSacrificeStatusText(), which
+     * turns a single value into text and gives null for anything else. GetBookingDetails maps this
+     * same key to a String.
      */
     @SerializedName("SacrificeStatusName")
     @Expose
     private Object sacrificeStatusName;
+    /**
+     * Typed Object for the same reason as SacrificeStatusName, with the same possible Java types.
+     * Use getReceivingStatusText() to read it as text.
+     */
     @SerializedName("ReceivingStatusName")
     @Expose
     private Object receivingStatusName;
@@ -156,6 +165,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns TotalPrice as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored, so " 150.0 " gives 150.0.
+     */
+    public Double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public Object getSacrificeStatusName() {
         return sacrificeStatusName;
     }
@@ -164,6 +181,14 @@
         this.sacrificeStatusName = sacrificeStatusName;
     }
 
+    /**
+     * Returns SacrificeStatusName as trimmed text, or null when it is missing, blank, or a JSON
+     * object or array rather than a single value. A whole number such as 2.0 is given as "2".
+     */
+    public String getSacrificeStatusText() {
+        return statusText(sacrificeStatusName);
+    }
+
     public Object getReceivingStatusName() {
         return receivingStatusName;
     }
@@ -171,4 +196,51 @@
     public void setReceivingStatusName(Object receivingStatusName) {
         this.receivingStatusName = receivingStatusName;
     }
+
+    /**
+     * Returns ReceivingStatusName as trimmed text, or null when it is missing, blank, or a JSON
+     * object or array rather than a single value. A whole number such as 2.0 is given as "2".
+     */
+    public String getReceivingStatusText() {
+        return statusText(receivingStatusName);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String statusText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
